The only helper that returns a page already playing is tied to the first banner. Any test that needs the topic or exclusive banner playing has to repeat the open-then-wait-for-playback steps by hand. Other player tests reuse these helpers, so they should be able to ask for any banner's page playing a given URL in one call. The first-banner helper must keep working exactly as it does now.

Today playFirstBanner does three things in a row. It switches to Wi-Fi, opens banner 0 from a freshly started app through openBanner, and waits with host.runUntil until playing(page, MEDIA + "vod_1001_sd.mp4") holds. The topic-and-exclusive test needs the same open-and-wait pair for positions 1 and 2. It writes it out twice: openBanner(host, home, 1) followed by a runUntil on playing for vod_1001, then openBanner(host, home, 2) followed by a runUntil for vod_2001. Other player tests already call into this class for startApp and playFirstBanner. If one of them wants a topic or exclusive page, it has to copy that pair as well, because no helper stops at "this banner, on this home page, playing this URL".

I want a public playBanner(host, home, position, url). It opens the banner at that position on a home page that is already started and returns the page once playing(page, url) is true. playFirstBanner becomes Wi-Fi plus playBanner(host, startApp(host), 0, MEDIA + "vod_1001_sd.mp4"). That gives the same calls in the same order and the same return value, so every caller of playFirstBanner gets what it gets today.

The helper takes an existing home page and does not start the app itself. The topic test opens two banners from one home page, finishing the first page in between, and a helper that restarted the app would not fit that. It also leaves media registration and the network to the caller. Registering media inside the helper would overwrite durations that a test chose itself. The position test, for example, re-registers vod_1001 at 10000 ms on purpose, and a helper that registered 600000 would break it. Turning on Wi-Fi inside the helper would also silently defeat the mobile-network test if that test ever used it. The Javadoc therefore states that the media and Wi-Fi must be set up before the call.

The URL is an explicit argument and is not derived from the position. That matches the stand-in's behaviour: position 1, the topic, still plays vod_1001_sd.mp4, and position 2 plays vod_2001_sd.mp4, so no rule maps position to URL. In the topic test, playBanner(host, home, 1, MEDIA + "vod_1001_sd.mp4") returns the same page that openBanner(host, home, 1) plus the wait returned before. Then playBanner(host, home, 2, MEDIA + "vod_2001_sd.mp4") returns the exclusive page only once it plays vod_2001. All later assertions on labels, visibilities and recommend counts run against the same objects as before.

None of the checks are loosened. The topic test still requires STARTED playback on the exact URL before it reads any view. The helper's url parameter is used inside the lambda, so it is declared final to match the file's existing style for captured locals. The comment above the topic call still holds, because it only says which media that slide plays and when it was registered.

@@ -98,12 +98,22 @@
 		return page;
 	}
 
+	/**
+	 * Taps the banner at this position on an already started home page and returns its page once
+	 * it plays this URL. The URL's media must be registered, and Wi-Fi set, before the call, since
+	 * on a mobile network the page asks first and never plays on its own.
+	 */
+	public static VideoOnDemandActivity playBanner(final AppHost host, FragmentHomePage home, int position,
+			final String url) {
+		final VideoOnDemandActivity page = openBanner(host, home, position);
+		host.runUntil(() -> playing(page, url));
+		return page;
+	}
+
 	/** On Wi-Fi, from the app's start, the first banner's video page playing its SD URL. */
 	public static VideoOnDemandActivity playFirstBanner(final AppHost host) {
 		AppTestSupport.wifi();
-		final VideoOnDemandActivity page = openBanner(host, startApp(host), 0);
-		host.runUntil(() -> playing(page, MEDIA + "vod_1001_sd.mp4"));
-		return page;
+		return playBanner(host, startApp(host), 0, MEDIA + "vod_1001_sd.mp4");
 	}
 
 	/** Robolectric's player behind a player page, or null. */
@@ -161,8 +171,7 @@
 		FragmentHomePage home = startApp(host);
 		// Position 1 is the topic slide. It still plays vod_1001's SD URL, which was registered
 		// before the test.
-		final VideoOnDemandActivity topic = openBanner(host, home, 1);
-		host.runUntil(() -> playing(topic, MEDIA + "vod_1001_sd.mp4"));
+		final VideoOnDemandActivity topic = playBanner(host, home, 1, MEDIA + "vod_1001_sd.mp4");
 		View root = topic.getWindow().getDecorView();
 		assertEquals(topic.getString(R.string.belong_to_topic, "数学思维专题"), text(root, R.id.tv_column_name));
 		assertEquals(topic.getString(R.string.topic_detail), text(root, R.id.tv_video_detail));
@@ -178,8 +187,7 @@
 		host.runUntil(() -> host.top(MainActivity.class) != null);
 		// The exclusive slide plays vod_2001, so that media is registered before its page opens.
 		AppTestSupport.video(MEDIA + "vod_2001_sd.mp4", 600000);
-		final VideoOnDemandActivity exclusive = openBanner(host, home, 2);
-		host.runUntil(() -> playing(exclusive, MEDIA + "vod_2001_sd.mp4"));
+		final VideoOnDemandActivity exclusive = playBanner(host, home, 2, MEDIA + "vod_2001_sd.mp4");
 		root = exclusive.getWindow().getDecorView();
 		assertEquals(exclusive.getString(R.string.belong_to_exclusive, "独家：职场新人访谈"), text(root, R.id.tv_column_name));
 		assertEquals(exclusive.getString(R.string.exclusive_recommend), text(root, R.id.tv_video_recommend));
